The launcher always writes its screenshot to target/start.png and fails when that folder does not exist yet, for example on a fresh checkout before any build. I would like to choose where the picture is saved with a start.picture system property, so that several screens can be kept side by side. Missing folders on the way should simply be created.

At the end of the run, the picture of the decor view goes to a single fixed place, new File("target/start.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and if the target folder is missing, FileOutputStream throws. By then the server has started, the splash has run and the screen has settled for 30 rounds, so all of that is lost over a missing directory. Because the name is fixed, every run also overwrites the previous picture. Comparing two screens, or keeping a picture from before and after a layout change, means copying the file away by hand between runs.

A system property is the natural knob here. This class is run through Maven with -Dtest=StartApp, so adding -Dstart.picture=... to the same command line fits how it is already started, and surefire probably passes such user properties on to the forked JVM. A constructor argument or a test parameter would not suit a launcher that JUnit runs with no arguments. I keep target/start.png as the default, so a plain run writes to the same place as it does today. I also treat an empty or blank value as unset, because -Dstart.picture= with nothing after it would otherwise become new File(""). Opening a stream on that fails with a confusing message.

When the property names a folder that already exists, the picture goes into it as start.png. That allows -Dstart.picture=shots to work without spelling out a file name. For the parent folder I take png.getAbsoluteFile().getParentFile(), not the raw getParentFile(), because a bare name like home.png has no parent in its relative form. The absolute form gives the working directory, which then passes the isDirectory check. If mkdirs fails, I throw an IllegalStateException naming the folder, so the run does not end in a FileNotFoundException that points at the file. The "Saved" line still prints the absolute path, so the console shows where the picture ended up. The class javadoc names the property and adds a second run line with an example.

Some examples. With no property and no target folder, the present code throws when it opens the stream. The new code creates target and writes target/start.png. With -Dstart.picture=shots/home.png, the present code ignores the property and writes target/start.png. The new code creates shots under the working directory and writes home.png there. With -Dstart.picture=/tmp, which already exists as a directory, the picture goes to /tmp/start.png.

This launcher asserts nothing, so there is no test to extend. A manual check should cover four cases: a run without the property leaves target/start.png, a nested relative path creates its folders, an existing directory receives start.png, and a blank value falls back to the default. I also need to fix the comment about FileOutputStream throwing, since it stops being true.

@@ -37,9 +37,11 @@
 /**
  * Starts the app (not a test): the shop server stand-in on loopback, then the launcher,
  * SplashActivity, under Robolectric; follows it to the screen it opens, prints that screen's
- * visible texts and saves a picture of it to target/start.png.
+ * visible texts and saves a picture of it to target/start.png, or to the path given by the
+ * start.picture system property.
  *
  * Run: mvn -q -B test -Dtest=StartApp
+ * Run with another picture: mvn -q -B test -Dtest=StartApp -Dstart.picture=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +76,17 @@
         // native graphics mode.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // The picture goes to target/start.png unless the start.picture system property names
+        // another path; a relative path is taken from the working directory, and an existing
+        // folder receives start.png. Missing parent folders are created first, so FileOutputStream
+        // does not throw for want of them.
+        String path = System.getProperty("start.picture", "").trim();
+        File png = new File(path.isEmpty() ? "target/start.png" : path);
+        if (png.isDirectory()) png = new File(png, "start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
